The participant editor ignores the match's current field definitions whenever the participant already has a saved form. If the organiser adds a field, makes one required, renames it, changes its options or drops it, an edited participant still sees the old form. New fields never appear, and required checks follow the stale flags. The form should follow the match detail's definitions when they are available and keep the values already entered for fields that still exist with the same key and type. A saved form should still be restored as it is when no match detail is passed. Saving then stores the form in its current shape, so fields dropped from the match are no longer kept on the participant.

Today populateFromPeople picks exactly one source for the form. If people.getInfoBean() is non-null, originalInfo's base and extended bean lists go to restoreBaseFields and restoreExtFields, and matchDetail is never consulted. Only when there is no saved EditInfo do buildBaseFields and buildExtFields turn matchDetail's BaseFildsEntity definitions into fresh beans. The comment in that method says so directly: "matchDetail is used only when there is no saved form."

The cause of the stale form is that choice itself. A saved bean carries its own copy of name, desc, options, length, required and type, taken when the form was first built. After that, the copy is frozen. A new field added to the match is never shown for a participant who was saved before. A field that became required is still checked against its old isRequired() value in collectAndSave. A removed field keeps showing. Because collectAndSave wraps baseViews and extViews in the new EditInfo, the stale shape is also written back on every save.

What I want is a single path. When matchDetail defines a section, its definitions decide the fields, their order and their attributes. A value is carried over from the saved form for each definition that has a saved counterpart. When matchDetail is absent, or does not define a section, the saved beans for that section are used unchanged, exactly as now. When neither exists, nothing is rendered, as before.

The code already suggests two ways to do this. One is to keep both build and restore pairs and add a third pair for the merge case. That would mean a third copy of the type switch, and the four existing switches already differ in small ways. The restore path never calls setSelectEnumDesc. The build path never prefills. The restore phone case calls setEtInputPhone twice. The other way is to separate "which beans" from "which views". I turn buildBaseFields into mergeFields, which copies each definition into a new bean exactly as it does now and then looks up a saved bean to take its value from. buildExtFields goes away, because its bean-copying loop is identical to the base one. restoreBaseFields and restoreExtFields become renderBaseFields and renderExtFields and are the only code that creates inputs. I take the second way because it leaves one switch per section, so the index alignment between baseViews/extViews and baseLayouts/extLayouts is maintained in one place.

Rendering fresh beans through what used to be the restore code means prefilling has to be conditional. A bean made from a definition with no saved counterpart has a null value, and the build path never called setSexType, setChoosePhoto, setSelectEnum or the text setters for such a field. I do not know how those widgets treat an empty string. setSelectEnum("") could well overwrite the description shown by setSelectEnumDesc. So each setter is only called when getValue() is non-null. For saved beans with values nothing changes. For saved beans whose value was null, the input is left in its fresh state rather than being fed DataUtil.cs of null, which for the text inputs is probably the same thing.

The enum case in the render path now sets setSelectEnumDesc from desc as the build path did. It keeps the order the restore path used: selection first, then setDatas with the options. The phone case sets hint and label once and then the value once, instead of setting the value both before and after.

Matching a saved bean to a definition uses both key and type. The key is the field's identity. The type has to match too, because a value saved for a string field is meaningless in a photo input, and a sex value in a realname input is no better. I compare through a small sameValue helper taking two Objects, with a null first argument never matching. That works whether getKey and getType return boxed or primitive values, since primitives autobox at the call. It also avoids comparing boxed Integers with ==. Two saved beans with the same key are unlikely, and if they exist the first one wins.

The populateFromPeople rewrite keeps two behaviours on purpose. originalInfo is still only assigned when a saved form exists. The section-by-section fallback means a matchDetail whose getExtFields() is null still restores the saved extended beans instead of dropping them. The 20-pixel spacer before the extended section stays inside renderExtFields, so it still appears only when there is an extended section to draw.

There are consequences a caller would notice, and they are the point of the change. After saving, the participant's EditInfo holds beans shaped by the current match detail. Fields the match no longer defines are gone from it. Values that were saved under a different type are not carried over. In the merge case, the beans are new objects rather than the saved ones. That means a failed validation in collectAndSave no longer mutates the participant's saved beans. In the restore-only case they are still the saved beans and are still mutated. I adjust the comments on baseViews and on collectAndSave to say which applies.

Here is an example under the present code. A participant saved extended fields A (string, value "x") and C (number, value "3"). The match detail now lists A, then a new required number field B, and no longer lists C. Today the form shows A = "x" and C = "3". B never appears, so saving succeeds and stores A and C. Under the new code, the form shows A prefilled with "x" and an empty B input. C is gone. Saving with B empty toasts "请将队员信息填写完全", because B's required flag now comes from the definition. After B is filled with "5", the stored list is A = "x", B = "5".

A second example concerns a base field whose type changed. Say key K was saved as type 4 with value "abc" and is now defined as type 6. Today the form still shows a realname input holding "abc". Under the new code, K is rendered as an empty phone input, because the type check rejects the saved bean. Base fields must be non-empty, so the participant has to enter a phone number. That number then goes through the existing DataUtil.isMobileNumber check.

I leave other things alone. The delete-button logic is untouched, as are the number normalisation in collectAndSave and the result Intent keys. The lack of a null check on people before getInfoBean() is also unchanged, since the earlier branch already treats it as possible and that is a separate matter. Enum values are carried over as stored even if the option is no longer offered. Checking them would require knowing the shape of the options list, which is defined elsewhere.

A test should cover several things. First, with only matchDetail, the bean lists and layout lists match what the build path produced before. Second, with only a saved EditInfo, the saved bean instances themselves end up in baseViews and extViews. Third, with both, a definition whose key and type match gets the saved value, a mismatched type or missing key yields a null value, and a dropped saved field is absent. Finally, baseLayouts and extLayouts stay the same length as the bean lists, with null at each unsupported type's index.

@@ -55,7 +55,8 @@
 
     /**
      * Beans for the form's fields in display order; collectAndSave writes the entered values into
-     * these objects, and when restoring they are the saved beans themselves.
+     * these objects. When a saved form is restored without a match detail they are the saved beans
+     * themselves; otherwise they are fresh beans built from the match detail's definitions.
      */
     public List<BaseFildsViewBean> baseViews = new ArrayList<>();
     public List<BaseFildsViewBean> extViews = new ArrayList<>();
@@ -151,46 +152,52 @@
         if (deleteButton.getVisibility() == View.VISIBLE)
             deleteVisible = true;
 
-        // A saved EditInfo takes priority: its stored beans and values are restored, and
-        // matchDetail is used only when there is no saved form.
+        // The match detail's definitions decide which fields are shown and how; values from a
+        // saved EditInfo are carried over to the fields whose key and type still match. A section
+        // the match detail does not define is restored from the saved form as it was stored.
+        List<BaseFildsViewBean> baseFields = null;
+        List<BaseFildsViewBean> extFields = null;
+
         if (people.getInfoBean() != null) {
             originalInfo = people.getInfoBean();
-            if (originalInfo.getBaseViewList() != null) {
-                restoreBaseFields(originalInfo.getBaseViewList());
-
-            }
-
-            if (originalInfo.getExtViewList() != null)
-                restoreExtFields(originalInfo.getExtViewList());
-        } else {
-            // With neither a saved form nor matchDetail, no fields are added and both bean lists
-            // stay empty.
-            if (matchDetail != null) {
-
-                if (matchDetail.getBaseFilds() != null)
-                    buildBaseFields(matchDetail.getBaseFilds());
-                //基本信息
-                if (matchDetail.getExtFields() != null)
-                    buildExtFields(matchDetail.getExtFields());
-                //扩展信息
-
-            }
-        }
-    }
-
-
-    /**
-     * Copies each definition into a new bean and adds an input for types 4, 6 and 5. Every field,
-     * supported or not, gets a bean, a 2-pixel spacer and a baseLayouts entry, which keeps the
-     * indexes aligned.
-     */
-    private void buildBaseFields(List<BaseFildsEntity> fields) {
+            baseFields = originalInfo.getBaseViewList();
+            extFields = originalInfo.getExtViewList();
+        }
+
+        if (matchDetail != null) {
+
+            if (matchDetail.getBaseFilds() != null)
+                baseFields = mergeFields(matchDetail.getBaseFilds(), baseFields);
+            //基本信息
+            if (matchDetail.getExtFields() != null)
+                extFields = mergeFields(matchDetail.getExtFields(), extFields);
+            //扩展信息
+        }
+
+        // With neither a saved form nor matchDetail, no fields are added and both bean lists
+        // stay empty.
+        if (baseFields != null)
+            renderBaseFields(baseFields);
+
+        if (extFields != null)
+            renderExtFields(extFields);
+    }
+
+
+    /**
+     * Copies each definition into a new bean, in the definitions' order. When saved beans are
+     * given, the value of the saved bean with the same key and type is carried over; fields the
+     * saved form does not have stay empty, and saved fields the definitions no longer list are
+     * dropped.
+     */
+    private List<BaseFildsViewBean> mergeFields(List<BaseFildsEntity> fields, List<BaseFildsViewBean> saved) {
 
 
         BaseFildsEntity item;
         BaseFildsViewBean baseFildsViewBean;
-
-        baseViews = new ArrayList<>();
+        BaseFildsViewBean savedBean;
+
+        List<BaseFildsViewBean> merged = new ArrayList<>();
 
         for (int i = 0; i < fields.size(); i++) {
 
@@ -204,139 +211,49 @@
             baseFildsViewBean.setRequired(item.getRequired());
             baseFildsViewBean.setType(item.getType());
 
-            switch (item.getType()) {
-                case 4:
-
-                    InputRealnameLayout realnameLayout = new InputRealnameLayout(context);//真实姓名
-                    realnameLayout.setEtInputHint(DataUtil.cs(item.getDesc()));
-                    realnameLayout.setRealnameLabel(DataUtil.cs(item.getName()));
-                    rootLayout.addView(realnameLayout);
-                    baseLayouts.add(realnameLayout);
-
-                    break;
-
-                case 6:
-
-                    InputPhoneLayout phoneLayout = new InputPhoneLayout(context);//手机号
-                    phoneLayout.setEtInputHint(DataUtil.cs(item.getDesc()));
-                    phoneLayout.setPhoneLabel(DataUtil.cs(item.getName()));
-                    rootLayout.addView(phoneLayout);
-                    baseLayouts.add(phoneLayout);
-                    break;
-
-                case 5://性别
-
-                    InputSexLayout sexLayout = new InputSexLayout(context);
-                    sexLayout.setSexLabel(DataUtil.cs(item.getName()));//性别
-                    rootLayout.addView(sexLayout);
-                    baseLayouts.add(sexLayout);
-
-                    break;
-
-                // The null entry keeps index i in baseLayouts matched to index i in baseViews;
-                // collectAndSave skips it because null fails every instanceof check.
-                default:
-                    baseLayouts.add(null);
-                    break;
-            }
-
-            rootLayout.addView(createSpacer(2));//分隔符
-
-            baseViews.add(baseFildsViewBean);//EditInfo 的BaseFildsViewBeanList
-
-        }
-    }
-
-
-    /**
-     * Follows buildBaseFields for extended fields, with a 20-pixel gap before the section and
-     * inputs for types 3, 1, 2 and 0; number and string inputs are capped at the field's length.
-     */
-    private void buildExtFields(List<BaseFildsEntity> fields) {
-        BaseFildsEntity item;
-        BaseFildsViewBean baseFildsViewBean;
-
-        rootLayout.addView(createSpacer(20));
-        extViews = new ArrayList<>();
-
-        for (int i = 0; i < fields.size(); i++) {
-
-            item = fields.get(i);
-            baseFildsViewBean = new BaseFildsViewBean();
-            baseFildsViewBean.setDesc(item.getDesc());
-            baseFildsViewBean.setKey(item.getKey());
-            baseFildsViewBean.setLength(item.getLength());
-            baseFildsViewBean.setName(item.getName());
-            baseFildsViewBean.setOptions(item.getOptions());
-            baseFildsViewBean.setRequired(item.getRequired());
-            baseFildsViewBean.setType(item.getType());
-
-            switch (item.getType()) {
-
-                case 3://图片
-
-                    InputPhotoLayout imageLayout = new InputPhotoLayout(context);
-                    imageLayout.setPhotoLabel(DataUtil.cs(item.getName()));
-                    rootLayout.addView(imageLayout);
-                    extLayouts.add(imageLayout);
-
-                    break;
-
-                case 1://数字
-
-                    InputNumberLayout numberLayout = new InputNumberLayout(context);
-                    numberLayout.setNumberLabel(DataUtil.cs(item.getName()));
-                    numberLayout.setEditHint(DataUtil.cs(item.getDesc()));
-                    numberLayout.setEditMaxLength(item.getLength());
-                    rootLayout.addView(numberLayout);
-                    extLayouts.add(numberLayout);
-                    break;
-
-
-                case 2://单选项
-
-                    InputEnumLayout enumLayout = new InputEnumLayout(context);
-                    enumLayout.setSelectEnumDesc(DataUtil.cs(item.getDesc()));
-                    enumLayout.setEnumLabel(DataUtil.cs(item.getName()));
-
-
-                    // Options are set only when present; without them the enum input is given no
-                    // choices.
-                    if (item.getOptions() != null) {
-
-                        enumLayout.setDatas(item.getOptions());
-                    }
-                    rootLayout.addView(enumLayout);
-                    extLayouts.add(enumLayout);
-
-                    break;
-
-                case 0://字符
-
-                    InputStringLayout stringLayout = new InputStringLayout(context);
-                    stringLayout.setStringLabel(DataUtil.cs(item.getName()));
-                    stringLayout.setEditHint(DataUtil.cs(item.getDesc()));
-                    stringLayout.setEditMaxLength(item.getLength());
-                    rootLayout.addView(stringLayout);
-                    extLayouts.add(stringLayout);
-                    break;
-
-                default:
-                    extLayouts.add(null);
-                    break;
-            }
-
-            rootLayout.addView(createSpacer(2));
-            extViews.add(baseFildsViewBean);//EditInfo 的ExtViewList
-        }
-    }
-
-
-    /**
-     * Reuses the saved beans instead of making new ones and fills each input with its stored
-     * value, so saving again overwrites those same beans' values.
-     */
-    private void restoreBaseFields(List<BaseFildsViewBean> fields) {
+            savedBean = findSavedField(saved, item);
+            if (savedBean != null) {
+                baseFildsViewBean.setValue(savedBean.getValue());
+            }
+
+            merged.add(baseFildsViewBean);
+        }
+
+        return merged;
+    }
+
+    /**
+     * Returns the first saved bean whose key and type equal the definition's, or null. A bean
+     * with no key never matches, and a changed type counts as a different field because the old
+     * value may not fit the new input.
+     */
+    private BaseFildsViewBean findSavedField(List<BaseFildsViewBean> saved, BaseFildsEntity item) {
+
+        if (saved == null)
+            return null;
+
+        for (BaseFildsViewBean savedBean : saved) {
+            if (savedBean != null
+                    && sameValue(savedBean.getKey(), item.getKey())
+                    && sameValue(savedBean.getType(), item.getType())) {
+                return savedBean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
+
+
+    /**
+     * Adds an input for types 4, 6 and 5 for each bean and prefills it only when the bean holds a
+     * value. Every field, supported or not, keeps its bean, a 2-pixel spacer and a baseLayouts
+     * entry, which keeps the indexes aligned. The beans are used as given, so when they are a
+     * saved form's beans, saving again overwrites those same beans' values.
+     */
+    private void renderBaseFields(List<BaseFildsViewBean> fields) {
 
 
         BaseFildsViewBean baseFildsViewBean;
@@ -355,7 +272,8 @@
                     InputRealnameLayout realnameLayout = new InputRealnameLayout(context);//真实姓名
                     realnameLayout.setEtInputHint(DataUtil.cs(baseFildsViewBean.getDesc()));
                     realnameLayout.setRealnameLabel(DataUtil.cs(baseFildsViewBean.getName()));
-                    realnameLayout.setEtInputRealname(DataUtil.cs(baseFildsViewBean.getValue()));
+                    if (baseFildsViewBean.getValue() != null)
+                        realnameLayout.setEtInputRealname(DataUtil.cs(baseFildsViewBean.getValue()));
 
                     rootLayout.addView(realnameLayout);
                     baseLayouts.add(realnameLayout);
@@ -365,10 +283,10 @@
                 case 6:
 
                     InputPhoneLayout phoneLayout = new InputPhoneLayout(context);//手机号
-                    phoneLayout.setEtInputPhone(DataUtil.cs(baseFildsViewBean.getValue()));
                     phoneLayout.setEtInputHint(DataUtil.cs(baseFildsViewBean.getDesc()));
                     phoneLayout.setPhoneLabel(DataUtil.cs(baseFildsViewBean.getName()));
-                    phoneLayout.setEtInputPhone(DataUtil.cs(baseFildsViewBean.getValue()));
+                    if (baseFildsViewBean.getValue() != null)
+                        phoneLayout.setEtInputPhone(DataUtil.cs(baseFildsViewBean.getValue()));
 
                     rootLayout.addView(phoneLayout);
                     baseLayouts.add(phoneLayout);
@@ -378,7 +296,8 @@
 
                     InputSexLayout sexLayout = new InputSexLayout(context);
                     sexLayout.setSexLabel(DataUtil.cs(baseFildsViewBean.getName()));//性别
-                    sexLayout.setSexType(DataUtil.cs(baseFildsViewBean.getValue()));
+                    if (baseFildsViewBean.getValue() != null)
+                        sexLayout.setSexType(DataUtil.cs(baseFildsViewBean.getValue()));
 
                     rootLayout.addView(sexLayout);
                     baseLayouts.add(sexLayout);
@@ -398,10 +317,12 @@
     }
 
     /**
-     * Extended counterpart of restoreBaseFields; each input is prefilled from its bean's value,
-     * and enum inputs get their selection before the option list is set.
-     */
-    private void restoreExtFields(List<BaseFildsViewBean> fields) {
+     * Extended counterpart of renderBaseFields, with a 20-pixel gap before the section and inputs
+     * for types 3, 1, 2 and 0; number and string inputs are capped at the field's length. Each
+     * input is prefilled from its bean's value when there is one, and enum inputs get their
+     * selection before the option list is set.
+     */
+    private void renderExtFields(List<BaseFildsViewBean> fields) {
 
         BaseFildsViewBean baseFildsViewBean;
 
@@ -419,7 +340,8 @@
 
                     InputPhotoLayout imageLayout = new InputPhotoLayout(context);
                     imageLayout.setPhotoLabel(DataUtil.cs(baseFildsViewBean.getName()));
-                    imageLayout.setChoosePhoto(DataUtil.cs(baseFildsViewBean.getValue()));
+                    if (baseFildsViewBean.getValue() != null)
+                        imageLayout.setChoosePhoto(DataUtil.cs(baseFildsViewBean.getValue()));
 
                     rootLayout.addView(imageLayout);
                     extLayouts.add(imageLayout);
@@ -432,7 +354,8 @@
                     numberLayout.setNumberLabel(DataUtil.cs(baseFildsViewBean.getName()));
                     numberLayout.setEditHint(DataUtil.cs(baseFildsViewBean.getDesc()));
                     numberLayout.setEditMaxLength(baseFildsViewBean.getLength());
-                    numberLayout.setEtInputNumber(DataUtil.cs(baseFildsViewBean.getValue()));
+                    if (baseFildsViewBean.getValue() != null)
+                        numberLayout.setEtInputNumber(DataUtil.cs(baseFildsViewBean.getValue()));
 
                     rootLayout.addView(numberLayout);
                     extLayouts.add(numberLayout);
@@ -442,8 +365,13 @@
                 case 2://单选项
 
                     InputEnumLayout enumLayout = new InputEnumLayout(context);
+                    enumLayout.setSelectEnumDesc(DataUtil.cs(baseFildsViewBean.getDesc()));
                     enumLayout.setEnumLabel(DataUtil.cs(baseFildsViewBean.getName()));
-                    enumLayout.setSelectEnum(DataUtil.cs(baseFildsViewBean.getValue()));
+                    if (baseFildsViewBean.getValue() != null)
+                        enumLayout.setSelectEnum(DataUtil.cs(baseFildsViewBean.getValue()));
+
+                    // Options are set only when present; without them the enum input is given no
+                    // choices.
 
                     if (baseFildsViewBean.getOptions() != null) {
                         enumLayout.setDatas(baseFildsViewBean.getOptions());
@@ -459,7 +387,8 @@
                     stringLayout.setStringLabel(DataUtil.cs(baseFildsViewBean.getName()));
                     stringLayout.setEditHint(DataUtil.cs(baseFildsViewBean.getDesc()));
                     stringLayout.setEditMaxLength(baseFildsViewBean.getLength());
-                    stringLayout.setEtInputString(DataUtil.cs(baseFildsViewBean.getValue()));
+                    if (baseFildsViewBean.getValue() != null)
+                        stringLayout.setEtInputString(DataUtil.cs(baseFildsViewBean.getValue()));
 
                     rootLayout.addView(stringLayout);
                     extLayouts.add(stringLayout);
@@ -487,7 +416,9 @@
     /**
      * Runs in three steps: copy each input's current value into its bean by shared index,
      * validate, then publish. Values are written before validation, so a failed check, which stops
-     * with a toast, still leaves those beans updated but does not touch the participant.
+     * with a toast, still leaves the form's beans updated but does not touch the participant. Those
+     * beans are the participant's saved beans only when a saved form was restored without a match
+     * detail.
      */
     final void collectAndSave() {
 
